The refresh layout refuses the pull gesture whenever every view it watches is hidden. A screen that hides its empty list and shows a message instead therefore cannot be pulled to refresh, just when the user most wants to try again.

Screens should be able to opt in to allowing the gesture while their watched views exist but none of them is shown, and to read that choice back. It must be off by default, so existing screens behave as today. Having no watched views, or only ids that were not found, should still block the gesture.

The decision sits in canChildScrollUp, where returning true blocks the refresh gesture. The loop only looks at a view when it is non-null and isShown() is true; anything else is passed over silently. If every entry is passed over, control falls to the last line and returns true. The comment there says all the scrollable children can scroll up, but in this case nothing was asked whether it could scroll. The block comes from the absence of an answer, not from a list that has somewhere to go.

That matters for a common arrangement: a list that is hidden while it has no rows, with an empty message in its place. The commissioning and device screens each register a single id, such as R.id.wifiList or R.id.expandableList, so hiding that one view is enough to lose the gesture entirely. Whether any of them hides its list today still has to be checked, but with only that list registered the layout gives them no way to do so and keep pull to refresh.

Simply changing the final result to false for everyone would be shorter, but it would alter screens that never asked for it. A screen may hide its list during loading and rely, knowingly or not, on the gesture being dead at that time. So I want a boolean on the layout that starts as false, with a setter and a getter beside canChildScrollUp. A plain setter suits the class, because the watched views are also supplied from code.

The other choice is what counts as hidden. The array can hold null when an id was not found under the layout, and the array itself may be null before it is filled. Neither tells me that nothing scrollable is on screen; a wrong id could well mean a visible list that the layout does not know about. Allowing the gesture there could start a refresh while the user is scrolling back up through that list. I therefore track two facts during the loop: whether a real view was found hidden, and whether any view was shown. The option only applies when the first is true and the second is false.

Take one registered list that is hidden. Under the present lines the condition on isShown() fails, the loop ends and the method returns true, so the pull is refused. With the option on, the hidden view is noted, no shown view is noted, and the method returns false, so the pull is allowed. With the option left off, the same input still reaches the final return and gives true.

Now take two entries, one hidden and one shown list that is past its first item. The present lines skip the first, find that the second can scroll up, and return true. With the option on, both facts are recorded, the shown view rules the new case out, and the answer is still true. That is the right outcome, since a visible list must keep its upward drag. An array holding only null gives true before and after, whatever the option says.

The per-view scroll check needs no change, because it only ever runs for a shown view and will continue to do so. The comments do need care: the method's description states flatly that hidden children give true, which becomes conditional, and the closing comment should admit that it also covers having nothing to judge by. The visibility is read on each call, so a list that reappears is taken into account the next time the method is asked, with no state to reset.

A test should pin the default first: one hidden view and an untouched option give true. Then, with the option on, it should cover a single hidden view giving false, a hidden view beside a shown one that can scroll up giving true, and no views or only unresolved ids giving true. Switching the option back off should restore the blocked result. The views need to be attached for isShown() to be meaningful, so this probably belongs in an instrumented test or one using a simulated Android environment.

@@ -16,6 +16,12 @@
      */
     public View[] mSwipeableChildren;
 
+    /**
+     * Whether the refresh gesture is allowed while the swipeable children exist but none of them is
+     * shown. Off by default.
+     */
+    private boolean mRefreshWhenChildrenHidden = false;
+
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -25,15 +31,22 @@
     }
 
     /**
-     * Returning true blocks the refresh gesture. With no children set, or with every child hidden
-     * or null, this returns true.
+     * Returning true blocks the refresh gesture. With no children set, or with every child null,
+     * this returns true. With every child that was found hidden, this returns true unless
+     * {@link #setRefreshWhenChildrenHidden(boolean)} has been switched on.
      */
     @Override
     public boolean canChildScrollUp() {
+        boolean hasHiddenChild = false;
+        boolean hasShownChild = false;
+
         if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
             // Iterate through the visible children and check whether each of them can scroll up
             for (View view : mSwipeableChildren) {
-                if (view != null && view.isShown()) {
+                if (view != null && !view.isShown()) {
+                    hasHiddenChild = true;
+                } else if (view != null) {
+                    hasShownChild = true;
                     boolean canScrollUp;
                     if (view instanceof ExpandableListView) {
                         // A list counts as scrollable upward when it is past its first item or its
@@ -60,8 +73,28 @@
             }
         }
 
-        // All the scrollable children can scroll up, denying the swipe animation
+        // Every child we know of is hidden, so there is nothing on screen that the swipe could scroll
+        if (mRefreshWhenChildrenHidden && hasHiddenChild && !hasShownChild) {
+            return false;
+        }
+
+        // All the shown children can scroll up, or there is no child to judge by, denying the swipe animation
         return true;
+    }
+
+    /**
+     * Allows the refresh gesture while every swipeable child is hidden, for example when an empty
+     * message replaces the list. Ids that were not found do not count as hidden children.
+     */
+    public void setRefreshWhenChildrenHidden(boolean refreshWhenChildrenHidden) {
+        mRefreshWhenChildrenHidden = refreshWhenChildrenHidden;
+    }
+
+    /**
+     * Returns whether the refresh gesture is allowed while every swipeable child is hidden.
+     */
+    public boolean isRefreshWhenChildrenHidden() {
+        return mRefreshWhenChildrenHidden;
     }
 
     /**
